When the promotions layout has a view of the wrong type under lv_promotions or srl_promotions, or a root that is not a FrameLayout, binding fails with a bare ClassCastException. That message does not say which id or which layout caused it. Wrong-type failures should name the resource id, the class actually found and the class expected, as clearly as missing views already are.

Today `bind` treats a missing view and a wrongly typed view very differently. For a missing view, the labelled block breaks out and the code throws a NullPointerException naming the resource, for example "Missing required view with ID: " followed by the full resource name. For a wrongly typed view there is no such handling. `findViewById` is generic, so assigning its result to a `ListView` or `SmartRefreshLayout` local inserts an implicit cast at that line. The root is cast to `FrameLayout` right before the constructor call. Each of these throws a plain ClassCastException whose text comes from the runtime. It names two classes but never the id or the layout, so it is hard to trace when the layout has been edited, for instance when a RecyclerView has replaced the ListView.

I want the wrong-type case to be as readable as the missing case. I will keep the exception type, ClassCastException, because that is what a caller could see today, and only give it a useful message. Each child lookup then fetches a plain `View`. The null check stays exactly as it is. Only then does a small private static helper, `requireType`, test the view with `Class.isInstance`. On a mismatch it throws a ClassCastException built from the resource name, the actual class name and the expected class name. On a match it returns the view through `Class.cast`. The root gets an explicit `instanceof FrameLayout` check with the same style of message before the cast. I considered catching ClassCastException around the block instead. That cannot tell which of the three casts failed without extra bookkeeping, so checking each type up front is simpler and more precise.

The order of checks must not change. The list is looked up and validated first, then the refresh layout, then the root. So a layout with a missing list still reports the list as missing, even if the refresh layout has the wrong type. A layout whose list is the wrong type still fails before the refresh layout is looked at, just as the implicit cast does now. Strings are joined with `concat`, matching the existing message. The comment about the root cast in `bind` needs rewording, since the cast no longer throws.

As an example, suppose lv_promotions is a RecyclerView. Today the failure is a ClassCastException saying only that the RecyclerView class cannot be cast to `android.widget.ListView`. With the new lines it reads "View with ID: " plus the resource name (probably in the form package:id/lv_promotions), then " is a androidx.recyclerview.widget.RecyclerView, expected android.widget.ListView". Likewise, if the root is a LinearLayout, the message states that the root view of activity_promotions is a `android.widget.LinearLayout`, expected `android.widget.FrameLayout`. A correct layout binds exactly as before. The activity inflates the binding and then uses `promotionsList` and `refreshLayout`, and for it nothing changes.

A test should pin down four things. A correct layout binds and exposes the same views. A missing view still yields the NullPointerException text unchanged. A wrongly typed list yields a ClassCastException whose message contains the id name and both class names. A non-FrameLayout root is reported only after both children pass.

@@ -42,6 +42,18 @@
     return rootView;
   }
 
+  // Reports a view of the wrong type with its resource name, actual class and expected class.
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, int id,
+      @NonNull View view, @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: ".concat(name).concat(" is a ")
+          .concat(view.getClass().getName()).concat(", expected ").concat(type.getName()));
+    }
+    return type.cast(view);
+  }
+
   @NonNull
   public static PromotionsBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
@@ -65,18 +77,26 @@
     int id;
     missingId: {
       id = R.id.lv_promotions;
-      ListView promotionsList = rootView.findViewById(id);
-      if (promotionsList == null) {
+      View listView = rootView.findViewById(id);
+      if (listView == null) {
         break missingId;
       }
+      ListView promotionsList = requireType(rootView, id, listView, ListView.class);
 
       id = R.id.srl_promotions;
-      SmartRefreshLayout refreshLayout = rootView.findViewById(id);
-      if (refreshLayout == null) {
+      View refreshView = rootView.findViewById(id);
+      if (refreshView == null) {
         break missingId;
       }
+      SmartRefreshLayout refreshLayout =
+          requireType(rootView, id, refreshView, SmartRefreshLayout.class);
 
-      // The layout root must be a FrameLayout, or this cast throws a ClassCastException.
+      // The layout root must be a FrameLayout; any other root is reported with its actual class.
+      if (!(rootView instanceof FrameLayout)) {
+        throw new ClassCastException("Root view of activity_promotions is a "
+            .concat(rootView.getClass().getName())
+            .concat(", expected ").concat(FrameLayout.class.getName()));
+      }
       return new PromotionsBinding((FrameLayout) rootView, promotionsList, refreshLayout);
     }
     String missingId = rootView.getResources().getResourceName(id);
